The test for what camera quirks write into Camera.Parameters is one long method covering many unrelated behaviours. The first failed assertion hides every later one, the method name says little about what broke, and where two quirks share the same assertions the failure does not say which was at fault. The exposure bias floor is also only checked with values below it, so a quirk that always wrote its floor would pass. Each behaviour should be reported separately, shared assertions should identify the quirk, and biases on and above the floor should be covered. Every existing check must stay.

The method quirksApplyTheirBiasFloorSharpnessFocusAndFps does the work of many tests. It begins with a quirk that has a -1 bias floor, then goes through the generic quirks, the advertised sharpness range, a positive bias, two quirks that share fps expectations, the biggest-spread setting, and finally a few device profiles. JUnit stops a method at its first failed assertion, so a broken exposure value near the top means nothing is learned about fps selection or focus areas further down.

The cases do not depend on each other. Each one calls the apply helper afresh and looks only at the Camera.Parameters that come back, and no value computed for one case feeds the next. So the method can be cut at the existing case boundaries without changing what any case feeds in or expects, and each piece can have a name that states the behaviour. That is the main thing I want: a red test whose name already says roughly where to look.

Another route is to keep the single method and collect failures with a JUnit rule, so that all of them are reported together. That would report more than today, but every failure would still sit under one name, and each assertion would have to be rewritten to go through the collector. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the cases check different keys. Plain separate methods are the smallest thing that solves the problem and read like the rest of the class.

I name the methods after behaviour rather than after devices: what happens to sharpness, to a positive bias, to disabled custom areas. The device is only the carrier of a setting, and the quirk object is there in the body for whoever needs it. It also means a name stays right if another quirk with the same behaviour joins the case later.

The loop over two quirks needs something more. Its assertions carry no message, so when fps() returns the wrong range the report shows two lists and not which quirk produced them. A message holding the simple class name of the quirk settles that. I prefer a small label function to a hand-written string beside each entry, since a string can drift from the object it describes. The loop does still stop at its first failing quirk, but the two share one expectation, and knowing which of them failed is what is missing.

Inside that loop the 120 fps check sits within the run block of the 24 fps parameters, although it builds its own parameters and does not use the receiver. It reads as though the second call continued the first. I move it out of the block but keep it in the loop, with the same bias of 0 and the same expected range of 30000 to 60000. The 24 fps call keeps its -2 bias, its expected range of 30000 to 30000, its zero compensation and its missing sharpness.

The exposure floor is where the present checks are weak, not merely crowded. One quirk is given -2 and expects -2 steps, and one profile is given -3 and expects -2 steps. Both inputs lie below the -1 floor, and with a step of 0.5 both end on the floor. An implementation that wrote the floor for every negative bias, without looking at the requested value, would satisfy both assertions.

Worked through with values: for -3 the floor gives -1, and -1 divided by 0.5 is -2 steps, which is today's expectation. For -1 the request already equals the floor and the answer is again -2. For -0.5 the request is above the floor, so it should be kept, and -0.5 divided by 0.5 is -1 step. The always-floor mistake would give -2 there, and nothing at present notices. With the new expectation of -1 that mistake fails. I choose -0.5 because it is a whole number of steps, so the case does not also depend on how fractions are rounded.

Both carriers of a -1 floor go through the same three biases, again with the label as the message. The original -3 check on the profile stays among them, and the -2 check on the other quirk stays where it is, in the first method. The new expectations rest on the floor being a lower limit and not a fixed value, which is what the existing comment about raising -3 says. They still have to be confirmed by running the tests.

The sharpness comment promises three situations: no advertised range, a range that contains 0, and a range that does not. Only the last two are asserted beneath it, because the first is covered in passing by the generic case. Once the cases are separate that comment would describe something its own method does not check, so I assert there as well that the generic quirks write "0" when no range is given. The generic case keeps its own sharpness check, which uses a bias of -2 where this one uses 0.

The biggest-spread case, the profile that leaves focusAreas null and the profile that ends up in continuous video focus each get a method and otherwise keep their assertions. I do not extend the focusAreas case to metering areas. They are probably left unset in the same way, but that is a separate expectation and the floor is the gap I can argue from these lines.

The header comment also has to follow. It speaks of the second test comparing each profile's CameraQuirkSettings, which stops being true as soon as there are more methods before it. I call it the last test instead and say that the others each cover one behaviour. No import is needed, because the message forms of assertEquals and assertNull are overloads of functions the file already imports, and javaClass comes with Kotlin.

@@ -2,8 +2,9 @@
  * Runs camera quirk objects and device profiles against legacy Camera.Parameters loaded from one
  * flattened string. For a given target fps and exposure bias, it checks the exposure compensation,
  * the sharpness and related keys, the focus mode and areas, and the preview fps range that each
- * one writes. The second test compares each profile's CameraQuirkSettings with an instance built
- * with only the fields that profile changes, which shows what every profile differs in.
+ * one writes, with one test for each behaviour. The last test compares each profile's
+ * CameraQuirkSettings with an instance built with only the fields that profile changes, which
+ * shows what every profile differs in.
  */
 package com.belritra.datacapture.core
 
@@ -37,8 +38,11 @@
 
     private fun Camera.Parameters.fps() = IntArray(2).also { getPreviewFpsRange(it) }.toList()
 
+    /** Names the quirks in the failure message of an assertion that several quirks share. */
+    private fun label(quirks: CameraQuirks): String = quirks.javaClass.simpleName
+
     @Test
-    fun quirksApplyTheirBiasFloorSharpnessFocusAndFps() {
+    fun macroFocusQuirksWriteAllTheirKeys() {
         apply(CarbonMobile5CameraQuirks, -2f).run {
             assertEquals(-2, exposureCompensation) // floor -1 in steps of 0.5
             // CarbonMobile5 also writes sharpness, mce and contrast. Macro focus is allowed
@@ -47,6 +51,10 @@
             assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, focusMode)
             assertEquals(listOf(30000, 30000), fps())
         }
+    }
+
+    @Test
+    fun genericQuirksIgnoreNegativeBiasAndSetAutoFocusAreas() {
         apply(GenericCameraQuirks(), -2f).run {
             assertEquals(0, exposureCompensation)
             assertEquals("0", get("sharpness"))
@@ -54,26 +62,44 @@
             assertEquals(1, focusAreas.size)
             assertEquals(1, meteringAreas.size)
         }
+    }
+
+    @Test
+    fun sharpnessIsWrittenUnlessTheRangeExcludesZero() {
         // Sharpness "0" is written when no range is advertised or when the range -2..5 contains
         // it, but not when the range is 1..5.
+        assertEquals("0", apply(GenericCameraQuirks(), 0f).get("sharpness"))
         assertNull(apply(GenericCameraQuirks(), 0f, extra = ";min-sharpness=1;max-sharpness=5").get("sharpness"))
         assertEquals("0", apply(GenericCameraQuirks(), 0f, extra = ";min-sharpness=-2;max-sharpness=5").get("sharpness"))
+    }
+
+    @Test
+    fun positiveBiasBecomesWholeStepsWithContinuousFocus() {
         // 0.7 / 0.5 = 1.4 steps, which comes out as 1.
         apply(MotoG4CameraQuirks, 0.7f).run {
             assertEquals(1, exposureCompensation)
             assertEquals("0", get("sharpness"))
             assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, focusMode)
         }
+    }
+
+    @Test
+    fun quirksWithoutNegativeBiasOrSharpnessStillPickFps() {
         // For these two quirks a 24 fps target still lands on (30000,30000) and a 120 fps target
         // on (30000,60000). Neither applies the -2 bias or writes sharpness.
         for (quirks in listOf(CoreX4CameraQuirks, NokiaCameraQuirks)) {
+            val name = label(quirks)
             apply(quirks, -2f, 24f).run {
-                assertEquals(listOf(30000, 30000), fps())
-                assertEquals(0, exposureCompensation)
-                assertNull(get("sharpness"))
-                assertEquals(listOf(30000, 60000), apply(quirks, 0f, 120f).fps())
+                assertEquals(name, listOf(30000, 30000), fps())
+                assertEquals(name, 0, exposureCompensation)
+                assertNull(name, get("sharpness"))
             }
+            assertEquals(name, listOf(30000, 60000), apply(quirks, 0f, 120f).fps())
         }
+    }
+
+    @Test
+    fun biggestSpreadWinsOverTheTargetFps() {
         // The spreads of the four ranges are 22500, 15000, 0 and 30000, so with
         // useFpsRangeWithBiggestSpread the range (30000,60000) wins even at 24 fps. This setup
         // also leaves focus-mode unset.
@@ -84,9 +110,27 @@
             assertEquals(listOf(30000, 60000), fps())
             assertNull(get("focus-mode"))
         }
-        // A bias of -3 is raised to the -1 floor, which is -2 steps of 0.5.
-        assertEquals(-2, apply(LegacySamsungDeviceProfile.instance, -3f).exposureCompensation)
+    }
+
+    @Test
+    fun biasIsRaisedToTheFloorOnlyWhenBelowIt() {
+        // A bias of -3 is raised to the -1 floor, which is -2 steps of 0.5. A bias on the floor
+        // or above it is kept, so -0.5 is -1 step.
+        for (quirks in listOf<CameraQuirks>(CarbonMobile5CameraQuirks, LegacySamsungDeviceProfile.instance)) {
+            val name = label(quirks)
+            assertEquals(name, -2, apply(quirks, -3f).exposureCompensation)
+            assertEquals(name, -2, apply(quirks, -1f).exposureCompensation)
+            assertEquals(name, -1, apply(quirks, -0.5f).exposureCompensation)
+        }
+    }
+
+    @Test
+    fun disabledCustomAreasLeaveFocusAreasUnset() {
         assertNull(apply(Nexus4DeviceProfile.instance, 0f).focusAreas)
+    }
+
+    @Test
+    fun profileAllowingContinuousFocusUsesIt() {
         assertEquals(
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
             apply(Sm950DeviceProfile.instance, 0f).focusMode
